The two landing-screen tests that open the web page treat the web view's existence as proof that the page has opened. The registration test then reads the last loaded address straight away, so if that address has not been set yet, the test dies on a null instead of reporting what is missing. The expired-session test never looks at the address, so a sign-in page that loads nothing still passes. Both tests should wait until an address has been requested, then check that it is the authorize address and that the page was opened for the right intent, with failure messages that say what was found.

Both web page tests use the same stopping condition: they click, then call `SignIn.waitFor` until `SignIn.webView(activity)` is not null. That condition says only that a web view exists. It says nothing about whether the web view has been told to load anything, and what each test does next suffers from that gap in a different way.

In the registration test, the next step reads `lastLoadedUrl` from the web view's shadow and immediately calls `url.contains("/oauth2/v1/authorize?")`. The shadow returns null until a load has been requested. Creating the view and requesting the address are two separate steps, and nothing in the test orders the read after the second one. Whether the app ever leaves a loop turn between them is something I would have to check in `CiamWebView`, but the test should not depend on it. The orientation test already polls for a value that may arrive late, so waiting on the real condition suits this class.

The expired-notice test has the opposite weakness. After the click on `session_expired_text` it checks that some `CiamWebView` fragment has a `pcidIntent` named LOGIN, and it stops there. A regression in which the fragment opens with the right intent but never requests a page would leave the member looking at an empty screen, and this test would still pass.

Take a web view that exists but has no address yet. Under the present lines the registration test leaves the wait at once, `url` is null, and `url.contains` throws a `NullPointerException`. The assertion message, which is meant to show the address, never gets a chance to help. With the new wait, a null address counts as not ready, so polling continues until an address appears. If none ever does, the failure should come from the wait, under a label such as "REGISTER web page", assuming `waitFor` reports its label when it gives up.

Now take a LOGIN page whose last address is `about:blank`. The present expired-notice test accepts it, because it never reads the address. The new check fails with "LOGIN web page loaded about:blank". For an address that contains `/oauth2/v1/authorize?` and a fragment opened for LOGIN, both the old and the new checks pass, so a healthy app sees no difference beyond the stricter wait.

I put the wait and both checks in one private helper, `assertAuthorizePage`, which takes the intent name. The obvious alternative is to repair each test in place, but the two tests ask the same question with a different intent, and the present code shows how such copies drift: one checks the address and the other does not. A smaller function, `requestedUrl`, returns null both when there is no web view and when the web view has loaded nothing, so the wait has a single condition that covers both states.

I considered making the wait itself look for the authorize address. That would tolerate an intermediate page, but a wrong address would then surface only as a wait that never finishes, and the address would be lost from the failure. Waiting for any address and then asserting on it keeps the useful message that the registration test already tries to give. The cost is that if sign-in after an error first loads some other page in the same web view, the assertion could see that page. I think this is unlikely, since registration and sign-in share `CiamWebView`, but it is the one assumption to confirm when the LOGIN case runs.

The intent check keeps its meaning. Today `any` looks for a fragment that is a `CiamWebView` and has the wanted name. The helper collects the intent names of all `CiamWebView` fragments and requires the wanted one to be among them, which is the same condition. Collecting them first lets the message show which intents were present, whereas the present `assertTrue` has no message and gives only a bare failure. No existing check is dropped: the authorize address and the REGISTER and LOGIN names are all still required.

The other changes are small. The shadow lookup is currently written with its full package name, so I import `shadowOf` to keep the helper readable. The opening comment says that the notice's text opens the LOGIN web page, and it should now say that this page is also checked for an authorize URL. The helper takes a `MainActivity`, which is what `buildActivity(...).setup().get()` returns in the registration test. `SignIn.start` most likely returns the same type, and the compiler will settle that. Nothing in the app needs to change for any of this.

@@ -3,7 +3,8 @@
  * notice are checked, and its register button opens CiamWebView with the REGISTER intent at an
  * authorize URL. The orientation is held portrait until sign-in frees it. A detached and
  * reattached tour carousel must keep one copy of its content. A session ended with an error shows
- * the expired notice, and its text opens the LOGIN web page.
+ * the expired notice, and its text opens CiamWebView with the LOGIN intent, also at an authorize
+ * URL. Both web page checks wait for the address to be requested, not just for the web view.
  */
 package onboarding
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import testsupport.Screens
 import testsupport.SignIn
 import testsupport.TestBackend
@@ -28,6 +30,30 @@
 /** Job 1: the logged-out start screen and its create-account button (the web page opens for registration). */
 @RunWith(RobolectricTestRunner::class)
 class LandingTest {
+    /**
+     * The URL the web view was last told to load, as its shadow recorded it. Null while there is no
+     * web view, and also while the web view has not been told to load anything.
+     */
+    private fun requestedUrl(activity: MainActivity): String? =
+        SignIn.webView(activity)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Waits for the web page to request an address, then checks that it is an authorize URL and
+     * that the page was opened for [intent], the name of the expected pcidIntent.
+     */
+    private fun assertAuthorizePage(activity: MainActivity, intent: String) {
+        // The web view may exist before it is given an address, so its presence alone is not enough.
+        // Any address ends the wait; a wrong one then fails below, where the message shows it.
+        SignIn.waitFor(activity, "$intent web page") { requestedUrl(activity) != null }
+        val url = requestedUrl(activity).orEmpty()
+        assertTrue("$intent web page loaded $url", url.contains("/oauth2/v1/authorize?"))
+        // Registration and sign-in share CiamWebView; the pcidIntent name tells them apart.
+        val intents = Screens.fragments(activity)
+            .filterIsInstance<CiamWebView>()
+            .map { it.pcidIntent.name }
+        assertTrue("expected a web page for $intent, found $intents", intent in intents)
+    }
+
     @Test
     fun createAccountOpensTheWebPageForRegistration() {
         TestBackend.fresh()
@@ -37,13 +63,7 @@
         // On a clean start no session has expired, so the notice stays gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.session_expired_layout).visibility)
         activity.findViewById<View>(R.id.btn_onboarding_register).performClick()
-        SignIn.waitFor(activity, "web page") { SignIn.webView(activity) != null }
-        // The shadow gives the URL the web view was last told to load. Passing it as the assertion
-        // message shows it on failure.
-        val url = org.robolectric.Shadows.shadowOf(SignIn.webView(activity)).lastLoadedUrl
-        assertTrue(url, url.contains("/oauth2/v1/authorize?"))
-        // Registration and sign-in share CiamWebView; the pcidIntent name tells them apart.
-        assertTrue(Screens.fragments(activity).any { it is CiamWebView && it.pcidIntent.name == "REGISTER" })
+        assertAuthorizePage(activity, "REGISTER")
     }
 
     /** Signed out, the app is held upright; a signed-in member may turn the device. */
@@ -77,7 +97,8 @@
         // The notice's text is itself the link; tapping it must open the web page with the LOGIN
         // intent.
         activity.findViewById<View>(R.id.session_expired_text).performClick()
-        SignIn.waitFor(activity, "web login") { SignIn.webView(activity) != null }
-        assertTrue(Screens.fragments(activity).any { it is CiamWebView && it.pcidIntent.name == "LOGIN" })
+        // The right intent on a page that loads nothing would leave the member at an empty screen,
+        // so the address is checked here as well.
+        assertAuthorizePage(activity, "LOGIN")
     }
 }
